The hot-function grid in edit mode shows a selected icon on items that are already added, but tapping that icon does nothing useful: the tap goes to the add path, and the add path skips items that are already added. A user who added an entry by mistake cannot take it back from the same grid.

Tapping the selected icon should offer removal. The screen that owns the adapter should decide whether the removal happens, and the grid should redraw when it does. Screens that never opt in must behave exactly as they do now.

Right now every function cell's button gets a fresh AddClickListener on each bind. That listener carries the bound position and reads the adapter's lists back when the tap arrives. Which icon the button shows depends on verifyData.contains(info): ic_block_selected for items already in the set and ic_block_add for the rest. The field comment on the add listener says it is called only for a tapped item that is not in verifyData. So a tap on a selected icon reaches AddClickListener, finds the item already present, and goes no further. The icon looks like a toggle, but only one direction works.

The cause is simple. The adapter has exactly one outward path for button taps, and that path is the add listener, which returns a boolean deciding whether to redraw. Nothing exists for the opposite direction. The owning activity installs an add listener and moves in and out of edit mode with notifyDataSetChanged(true, editSelData) and notifyDataSetChanged(false), so it already holds the list it would remove from. It has no way to hear that a selected item was tapped.

I want the same shape as the add side, mirrored. There will be a public OnItemRemoveListener interface with boolean remove(ApplicationBean info) and a setter beside setOnItemAddListener. A true result redraws the list, just as a true add result does. The adapter does not remove the item from verifyData itself. The add side also leaves list maintenance to the caller, and verifyData may be the caller's own list passed through the constructor or the two-argument overload. Changing it behind the caller's back would be a surprise the add side never causes.

I could set a separate remove listener on the button only for selected items and keep AddClickListener for the others. The trouble is that the choice would be fixed at bind time, so a remove listener installed after the last bind would do nothing until the next redraw. It would also mean that when no remove listener exists, selected items lose their AddClickListener. I do not know everything AddClickListener does for an item already in the set, so I will not take that risk. Instead I will put a thin wrapper on every button. It is constructed with the same AddClickListener(this, position) as today, plus that position. When tapped, it checks whether a remove listener is set, whether the position is still inside data, and whether the item there is a non-title entry contained in verifyData. Only when all of these hold does it call remove and, on true, notifyDataSetChanged(). In every other case it forwards the click to the wrapped AddClickListener unchanged. With no remove listener set, each tap therefore takes exactly the path it takes today.

The wrapper uses the position captured at bind time, not the holder's live adapter position. AddClickListener already works that way, and the bind comment says the listener carries the position it was bound at. Mixing two position rules on one button would be confusing. The per-bind replacement of the listener keeps that position fresh after every redraw. The bounds check against data.size() matters because data is the caller's own list and may shrink before a redraw. In that case the wrapper does not throw; it falls through to AddClickListener, which behaves as it always has.

The item is looked up when the tap happens, not when the cell is bound, and the membership test runs against the current verifyData. The two-argument overload replaces that field and redraws. If the caller's remove listener edits the set and returns false, the next tap on the same cell sees the new membership even though the icon has not been redrawn yet. In that case the tap goes to the add path, which matches what the set now says.

Title rows need no special handling in bind, because their holder has no button. The wrapper still checks isTitle so that a stale position landing on a title row can never be reported as a removal. The mShow flag needs nothing new either: while it is false the button is GONE and cannot be tapped, and when it becomes true a redraw gives every button a fresh wrapper.

An example with the current code: editSelData holds bean B, B sits at position 3, and edit mode is on. The cell at 3 shows ic_block_selected. A tap runs AddClickListener(adapter, 3), which finds B in verifyData and returns without calling add, so nothing happens. With the new code and no remove listener set, the same tap reaches the wrapper, the listener check fails, and AddClickListener(adapter, 3) runs exactly as before. With a remove listener that drops B from editSelData and returns true, the tap calls remove(B) once, never reaches the add path, and then redraws. On the redraw, contains(B) is false, so position 3 shows ic_block_add. If that listener returns false, nothing is redrawn and the icon stays selected.

A second example: bean C at position 5 is not in verifyData. With or without a remove listener, the wrapper does not take the remove route (the listener check or the contains check fails), the click goes to AddClickListener(adapter, 5), and the add listener decides the outcome just as it does now.

The comments must change along with the code. The class header says verifyData decides whether an add tap does anything and that add taps go to the add listener; it now has to describe the remove route. The verifyData field comment should say that its members are routed to the remove listener when one is set. The note in onBindViewHolder about the per-bind listener should say what the wrapper adds. The comment on the two-argument overload says the new set is what icons and add taps check, and it should now include remove taps. The add listener's own comment stays accurate, because AddClickListener is still what calls it.

Nothing changes for existing callers. The constructor, both notifyDataSetChanged overloads, the click and long-click setters, and setOnItemAddListener keep their signatures and behaviour. AddClickListener is still constructed with the adapter and the bound position and still reads data and verifyData. The cell click that goes through SingleClickAspect to the item click listener is untouched, and so is the long press. The only new public surface is the interface and its setter, and a caller has to opt in to use them.

A test should pin the routing. With a remove listener set, a tap on a selected function cell calls remove exactly once with that bean, does not call add, and redraws only when remove returns true. A tap on an unselected cell calls add and never remove. With no remove listener, taps on selected cells must behave exactly as before. A data list shortened below the bound position without a redraw must not throw and must fall through to the add path.

This keeps the feature inside the adapter's own job, which is turning taps on its buttons into calls on the owner's listeners. It leaves the owner in charge of the lists it already manages.

@@ -1,9 +1,10 @@
 /*
  * Shows application entries as title rows and function cells, and each cell has an add button that
  * can be hidden. AddClickListener and FunctionViewHolder read the adapter's lists and listeners
- * back when clicks arrive. verifyData sets each button's icon and decides whether an add tap does
- * anything. Cell clicks go through SingleClickAspect to the item click listener, long presses go
- * straight to the long-click listener, and add taps go to the add listener.
+ * back when clicks arrive. verifyData sets each button's icon and decides whether a tap on it is an
+ * add or a remove. Cell clicks go through SingleClickAspect to the item click listener, long
+ * presses go straight to the long-click listener, add taps go to the add listener, and taps on an
+ * item already in verifyData go to the remove listener when one is set.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -38,7 +39,8 @@
     List<ApplicationBean> data = new ArrayList<>();
     /**
      * Items the add button treats as already added; contains checks membership with
-     * ApplicationBean equality.
+     * ApplicationBean equality. A tap on one of them goes to the remove listener when one is set,
+     * otherwise to AddClickListener as for any other item.
      */
     List<ApplicationBean> verifyData = new ArrayList<>();
     private MenuListener.OnRecyclerItemClickListener mOnItemClickListener;
@@ -93,8 +95,11 @@
                 functionViewHolder.btn.setImageResource(R.drawable.ic_block_add);
             }
             // A new listener is set on each bind and carries the position it was bound at; the
-            // item is fetched only when the button is tapped.
-            functionViewHolder.btn.setOnClickListener(new AddClickListener(this, position));
+            // item is fetched only when the button is tapped. The wrapper sends taps on items in
+            // verifyData to the remove listener when one is set and passes every other tap on to
+            // the AddClickListener built for the same position.
+            functionViewHolder.btn.setOnClickListener(
+                    new ButtonClickListener(new AddClickListener(this, position), position));
             // GONE, not INVISIBLE, so the hidden button takes no space.
             if (mShow) {
                 functionViewHolder.btn.setVisibility(View.VISIBLE);
@@ -137,7 +142,8 @@
 
     public void notifyDataSetChanged(boolean show, List<ApplicationBean> verifyData) {
         mShow = show;
-        // Replaces the set that icons and add taps check, then redraws so every icon matches it.
+        // Replaces the set that icons, add taps and remove taps check, then redraws so every icon
+        // matches it.
         this.verifyData = verifyData;
         notifyDataSetChanged();
     }
@@ -219,6 +225,37 @@
     }
 
     /**
+     * Sits on every add button. A tap on a non-title item in verifyData goes to the remove listener
+     * when one is set, and a true result redraws the list. Every other tap, including all taps
+     * while no remove listener is set, is passed on unchanged to the wrapped AddClickListener.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener addClickListener;
+        private final int position;
+
+        ButtonClickListener(View.OnClickListener addClickListener, int position) {
+            this.addClickListener = addClickListener;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one bound last; data may have shrunk since, so it is checked
+            // before the item is fetched.
+            if (removeListener != null && position >= 0 && position < data.size()) {
+                ApplicationBean info = data.get(position);
+                if (!info.isTitle && verifyData.contains(info)) {
+                    if (removeListener.remove(info)) {
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+            addClickListener.onClick(v);
+        }
+    }
+
+    /**
      * Called by AddClickListener for a tapped item not in verifyData; a true result makes it
      * redraw the list.
      */
@@ -226,7 +263,19 @@
     public void setOnItemAddListener(FunctionAdapter.OnItemAddListener listener){
         this.listener=listener;
     }
+    /**
+     * Called for a tapped item that is in verifyData; a true result redraws the list. The adapter
+     * does not change verifyData itself, so the listener removes the item from its own list. While
+     * it is null, such taps go to AddClickListener as before.
+     */
+    private OnItemRemoveListener removeListener;
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener){
+        this.removeListener=removeListener;
+    }
     public interface OnItemAddListener{
         boolean add(ApplicationBean info);
     }
+    public interface OnItemRemoveListener{
+        boolean remove(ApplicationBean info);
+    }
 }
